The login dialog that asks whether to synchronize settings does not work well with a screen reader. Whether "don't ask again" is ticked shows only in a picture, so a blind user cannot tell if the next button they press will be remembered. The dialog does not give itself a name, and nothing marks its title as a heading or its two choices as buttons.

Make the dialog understandable by ear. The tick should be presented as a checkbox with its current state, including right after it is toggled. The look, the touch behaviour and the stored preference must stay as they are.

The "don't ask again" control is assembled by hand. A tap on `ltDontAskAgain` flips the `isChecked` field, and `updateCheckedState` then picks one of two drawables for `imgDontAskAgain`. That drawable is the only output of the flag on the screen. Nothing in this path passes the value to the accessibility framework, so a screen reader knows that the row can be clicked, but not that it is checkable or whether it is ticked.

This matters more here than it would for a decorative toggle. The file comment says that a ticked box causes the choice to be written to `PreferencesUtil`. A user who cannot see the image may therefore make a lasting decision without knowing it, or may believe that a decision was stored when it was not. The state has to be perceivable before one of the two buttons is pressed.

The rest of the dialog has smaller gaps of the same sort. `onCreateView` requests `Window.FEATURE_NO_TITLE`, which is right for the design, but the window is not given a title there for assistive technology either. The two choices are `txtSynchronize` and `txtSkip`. Judging by their names they are probably plain text views, which a screen reader would read as clickable text and not as buttons.

The most obvious alternative is to replace the row with a real `CheckBox`. That would supply the semantics for free, but it requires a change to the layout resource, and the custom checked and unchecked drawables would have to be carried over as a button style. The behaviour in this class is already correct for sighted users. I prefer to keep the view tree and describe it properly from the fragment.

Another option is to set a content description on the row each time the flag changes. That needs new translated strings for "checked" and "not checked", and it would replace the label that the screen reader builds from the row's content. The platform already has a checkable property that screen readers phrase in the user's own language. Reporting the state through that property avoids both problems.

So I use `View.AccessibilityDelegate`, which belongs to the platform and needs no further library. A small base delegate reports a widget class name as the role, for both node info and events. The two buttons share one instance with `Button` as the role. The row gets an inner subclass with `CheckBox` as the role, which also reads the fragment's `isChecked`. Because the delegate reads the field whenever it is asked, there is no second copy of the state that could drift away from the image.

Take a fresh dialog, where `isChecked` is false. Today the row's node info carries the class name of the layout view, and this class does nothing to make it checkable. With the delegate, the class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is false. After one tap the present code swaps the image to `ic_common_check_checked` and reports nothing about the flag, whereas the new node info has `isChecked` set to true. A second tap brings it back to false.

The order of events during a tap deserves care. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. The flag has already been flipped when the delegate fills in that event, so the event carries the new value and not the previous one. This depends on the listener changing the flag synchronously, so I note it in a comment beside the listener.

A screen reader may also hold cached node info for the row. To make it fetch the node again, `updateCheckedState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after changing the image. The method also runs once from `onCreateView`, before the view is attached. The platform drops events from views that are not shown, so this first call announces nothing. When accessibility is switched off, `sendAccessibilityEvent` does nothing at all.

The image itself should not be a separate stop for the screen reader. If the layout gives it a fixed description, that text would be read next to the real state and could contradict it. I therefore mark `imgDontAskAgain` as not important for accessibility and the row as important. The spoken label then has to come from the text inside the row, which is probably there, since sighted users need it too, but the layout should be checked for it.

For the window name I call `dialog?.setTitle` with `setting_synchronization_overwrite_title`, a string the dialog already uses for its title text. Since the title feature has been turned off earlier in `onCreateView`, this title is not drawn and only names the window. Marking `txtTitle` as a heading needs API 28, so that assignment sits behind a check against `Build.VERSION_CODES.P`. Older devices lose only the heading navigation and keep the roles, the state and the window title.

All of this setup goes into one method, called from `onCreateView` after `setListeners` and before the first `updateCheckedState`, so the delegates are in place before the initial state is drawn. The setup touches the views only through `binding`, which is valid at that point. The inner delegate refers to the fragment, but it is held by the row view, so it goes away with the view hierarchy and needs no cleanup in `onDestroyView`.

Nothing changes for callers. `LoginFragment` still passes its listener to `newInstance` and shows the dialog by its class name, and `AppStartTest` still waits for the same fragment type. The click listener on the row keeps its two statements, so repeated taps keep toggling as before. Saving the tick across recreation is a different matter, and I leave it alone: the comment in `onCreateView` says that the flag starts false on every new instance.

A test should show the dialog and call `createAccessibilityNodeInfo` on the row, then assert that the node is checkable and unchecked, call `performClick`, and assert on a fresh node that it is checked. A second click should return it to unchecked. The same test can assert that the nodes of `txtSynchronize` and `txtSkip` report `android.widget.Button` and still carry their texts, because the delegate calls the superclass before it sets the role. On API 28 and later it can also check that the title is a heading. How the speech sounds still needs a manual pass with a screen reader.

@@ -3,14 +3,21 @@
  * caller gets an instance from newInstance, which stores the listener in a plain field, and the
  * view is built in onCreateView. Each button notifies the listener and then dismisses the dialog.
  * When "don't ask again" is ticked, the choice is also written to PreferencesUtil.
+ * The check is a row with an image and not a real checkbox, so setAccessibility describes it, the
+ * buttons and the window to screen readers.
  */
 package com.av.ol.hr.dialogs
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.av.ol.common.extensions.setOnSafeClickListener
 import com.av.ol.hr.R
@@ -59,6 +66,7 @@
 
         setData()
         setListeners()
+        setAccessibility()
         // Draws the initial image. isChecked lives only in this instance and is not saved, so it
         // starts false on every new instance.
         updateCheckedState()
@@ -72,7 +80,7 @@
     |--------------------------------------------------------------------------
     */
 
-    /** Updates the image of the "don't ask again" check. */
+    /** Updates the image of the "don't ask again" check and lets screen readers refresh the row. */
     private fun updateCheckedState() {
         binding.imgDontAskAgain.setImageResource(
             if (isChecked)
@@ -80,6 +88,9 @@
             else
                 R.drawable.ic_common_check_unchecked
         )
+        // Makes screen readers fetch the row again instead of using a cached state. The platform
+        // ignores this while the row is not shown yet or accessibility is off.
+        binding.ltDontAskAgain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /*
@@ -112,7 +123,8 @@
             }
 
             // Uses the plain click listener, so repeated taps flip the flag back and forth and
-            // redraw the image each time.
+            // redraw the image each time. The flag must change inside the listener: the platform
+            // sends the click event right after it, and that event reports the new state.
             ltDontAskAgain.setOnClickListener {
                 isChecked = !isChecked
                 updateCheckedState()
@@ -134,6 +146,70 @@
         binding.txtWarning.text = getString(R.string.setting_synchronization_overwrite_warning)
         binding.txtSynchronize.text = getString(R.string.action_synchronize)
         binding.txtSkip.text = getString(R.string.action_skip)
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Accessibility
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * Describes the dialog to screen readers: its name, its heading, its two buttons and the
+     * "don't ask again" checkbox. Nothing set here changes what is drawn.
+     */
+    private fun setAccessibility() {
+        // The window has no title bar, so this title is not drawn. It names the window, so screen
+        // readers can read it when the dialog opens.
+        dialog?.setTitle(R.string.setting_synchronization_overwrite_title)
+
+        with(binding) {
+            // Marking a view as a heading is supported since API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                txtTitle.isAccessibilityHeading = true
+            }
+
+            val buttonDelegate = RoleAccessibilityDelegate(Button::class.java)
+            txtSynchronize.setAccessibilityDelegate(buttonDelegate)
+            txtSkip.setAccessibilityDelegate(buttonDelegate)
+
+            // The row reports the state, so the image must not be read as an item of its own.
+            imgDontAskAgain.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ltDontAskAgain.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ltDontAskAgain.setAccessibilityDelegate(DontAskAgainAccessibilityDelegate())
+        }
+    }
+
+    /** Makes screen readers treat the view as the given kind of widget. */
+    private open class RoleAccessibilityDelegate(
+        private val role: Class<out View>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /** Presents the "don't ask again" row as a checkbox whose state is always [isChecked]. */
+    private inner class DontAskAgainAccessibilityDelegate :
+        RoleAccessibilityDelegate(CheckBox::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
     }
 
     override fun onDestroyView() {
